Once a partition is chosen for a Kafka agent, every later write from that agent goes to that partition. There is no way to go back to letting the server pick one, short of creating a new agent. There is also no way to send a single message to a specific partition without changing the setting for all later writes. Tests that mix partitioned and unpartitioned writes, or that need one message on a given partition, cannot express this today. The agent should let callers drop the stored partition, see what is currently stored, and target a partition for one write only.

Today the agent keeps a nullable `partitionId` field. `withPartition(int)` assigns it and returns the application. `write(topic, key, message)` puts `partitionId` into the request map under the key "partitionId" whenever it is non-null. Both `writeMessage` overloads delegate to that `write`. The comment on the field says so directly: once `withPartition` sets it, every later write sends that partition. Nothing in the class ever sets the field back to null.

So the setting is sticky. It is also one-directional, and it is all-or-nothing per agent. The application holds a single `agent` and forwards `withPartition` and `write` to it. That means a test using the application gets the same stickiness across everything it does afterwards. Switching between "server chooses" and "partition N", or sending one message to a different partition, is not possible without a fresh agent.

I want three small capabilities that all rest on the existing field.

The first is a way to clear the stored partition. I'll add `clearPartition()`, which sets `partitionId` to null and returns `kafkaApplication`, mirroring `withPartition` so it fits the same fluent chain.

The second is a read-only `getPartition()`, returning the `Integer` as stored, so a test or helper can check which partition writes will carry.

The third is a write that takes its own partition for one call and neither reads nor changes the field.

For the third, I considered temporarily swapping `partitionId`: save it, set it, write, restore. That is fragile if the write throws, and it mutates shared state for what should be a local decision. Instead I'll introduce `write(String topic, Integer partition, String key, String message)` and move the existing body into it, reading the parameter instead of the field. The existing three-argument `write` becomes a thin delegate that passes `partitionId`. The map it builds stays identical for every current call. The keys, the null checks, the always-present "message" entry and the `parseResponse` call are all untouched. Only the source of the partition value moves.

The four-argument overload uses `Integer` rather than `int`, so a caller can say "no partition for this one message" even while the agent has one stored. I'll also add a user-facing `writeMessage(String topic, int partition, String key, String message)` next to the existing `writeMessage` methods, since that is the naming callers already use for writing. It simply calls the new `write`.

I am not adding these to the `KafkaAgent` interface or the application. Like `read` and `write`, they are public methods on the support class. The application and other implementers therefore need no change now, and they can be forwarded later if wanted.

Overload resolution needs a check. `write(String, String, String)` and `write(String, Integer, String, String)` differ in arity, so the application's existing three-argument `agent.write(` call still binds to the old method. It still gets the stored-partition behaviour. The same holds for `writeMessage`, where the new method takes four arguments and the old ones take two and three. A call like `write(topic, null, key, message)` is unambiguous because only one four-argument `write` exists.

Here are the maps before and after. Take `withPartition(3)` followed by `writeMessage("orders", "a")`. Today that sends a map with topic "orders", partitionId 3 and message "a", and it still does. If the test then calls `clearPartition()` and `writeMessage("orders", "a")` again, the map now holds only topic "orders" and message "a". Today there would be no way to reach that state. If instead, with 3 still stored, it calls `writeMessage("orders", 0, null, "b")`, the map holds topic "orders", partitionId 0 and message "b", with no key. A following `writeMessage("orders", "c")` sends partitionId 3 again, and `getPartition()` still returns 3.

I am not validating the partition number, for example rejecting negatives. `withPartition` never has, and adding a check only on the new path would make the two ways of choosing a partition behave differently. Whatever the server does with a bad partition today, it will do the same for both paths.

Comments need adjusting so they stay true. The class header says the partition chosen by `withPartition` is one "which every later write sends". That is no longer exact once it can be cleared or bypassed per call. The field comment says the same, and the `withPartition` comment says the setting "outlives this call chain", which should now mention that `clearPartition` ends it. The comment about "partitionId" versus "partition" stays with the map-building code in the four-argument `write`.

A test should pin down four things. First, after `withPartition(n)` and `clearPartition()`, the write map has no "partitionId" entry. Second, a per-call partition appears in the map under "partitionId" and leaves `getPartition()` unchanged. Third, a per-call null partition omits the entry even when one is stored. Fourth, the existing three-argument `write` still sends the stored value.

@@ -3,8 +3,9 @@
  * endpoints. Each command builds a parameter map and executes it through the base driver.
  * parseResponse then converts the reply into a KafkaResponse subtype and attaches the owning
  * application so response helpers can log. Two values persist on the agent between calls: a
- * partition chosen by withPartition, which every later write sends, and a default consumer group
- * that reads use when a query names none.
+ * partition chosen by withPartition, which every later write sends until clearPartition drops it
+ * (a write given its own partition uses that one instead), and a default consumer group that
+ * reads use when a query names none.
  */
 package cz.melranor.pn5.remote.kafka;
 
@@ -71,7 +72,8 @@
     }
 
     // Null means writes send no partition. Once withPartition sets it, every later write from this
-    // agent sends that partition.
+    // agent sends that partition until clearPartition resets it to null. A write given its own
+    // partition sends that one instead and leaves this field as it is.
     private Integer partitionId = null;
 
     private static final ObjectMapper MAPPER = new ObjectMapper().
@@ -176,9 +178,22 @@
     public KafkaApplication withPartition(int partitionId)
     {
         // Stored on the agent rather than returned on a new object, so the setting outlives this
-        // call chain.
+        // call chain until clearPartition resets it.
         this.partitionId = partitionId;
         return kafkaApplication;
+    }
+
+    // Undoes withPartition: later writes send no partition again, so the server picks one.
+    public KafkaApplication clearPartition()
+    {
+        this.partitionId = null;
+        return kafkaApplication;
+    }
+
+    // The partition that writes without their own partition currently send, or null for none.
+    public Integer getPartition()
+    {
+        return partitionId;
     }
 
     @Override
@@ -201,6 +216,18 @@
         );
     }
 
+    // Writes one message to the given partition without changing the partition that later writes
+    // send.
+    public KafkaWriteResponse writeMessage(String topic, int partition, String key, String message)
+    {
+        return write(
+            topic,
+            partition,
+            key,
+            message
+        );
+    }
+
     // Only fields set on the query are sent, so the server applies its own defaults for the rest.
     // The query's consumer group wins over the default: with a default "g1", a query naming "g2"
     // sends "g2", and a query naming none sends "g1".
@@ -252,15 +279,28 @@
 
     }
 
+    // Sends the partition stored by withPartition, or none when it is unset or cleared.
     public KafkaWriteResponse write(String topic, String key, String message)
+    {
+        return write(
+            topic,
+            partitionId,
+            key,
+            message
+        );
+    }
+
+    // Sends the given partition for this one message, or none when it is null, whatever
+    // withPartition stored. The stored partition is neither read nor changed.
+    public KafkaWriteResponse write(String topic, Integer partition, String key, String message)
     {
 
         Map<String, Object> map = new HashMap<>();
         map.put("topic", topic);
         // Sent under the key "partitionId", while read sends its partition under "partition".
-        if(partitionId != null)
-        {
-            map.put("partitionId", partitionId);
+        if(partition != null)
+        {
+            map.put("partitionId", partition);
         }
         if(key != null)
         {
